The dialog's buttons always accept taps. When the dialog asks for input, the caller has no way to hold back the confirming button until the input is good, or to stop both buttons while a request started from one of them is still running. Let callers switch the positive and the negative button off and on separately, before the dialog is shown or while it is open. A button that is off should look faded and ignore taps. Switching must not disturb anything the user is typing. Both buttons start on, so existing dialogs behave as they do today.

Today a button consists of a label, a colour and a listener. The `button` helper sets the text, the padding and the click listener and returns the view, and nothing there touches the enabled state. Every button that is built is therefore live from the moment the dialog appears. The only way to make one inert is to pass a null listener, which the comment in that helper describes: the tap does nothing. The button still looks exactly like a working one, though, so the user gets no hint why nothing happens.

That matters because the listener decides what happens next. The dialog stays open until the caller dismisses it, so a caller that validates input or starts a request from its positive listener has a stretch of time in which a second tap runs the same listener again. Callers do pass their own listeners for both buttons, and at least one uses the positive button to send the user on to a verification step. Each of them would need its own guard inside the listener, and none could show the state on the button.

The need is a per-button on/off state that can be stored before the first show and changed while the dialog is open. I keep two booleans, `positiveEnabled` and `negativeEnabled`, both starting at true, with one chainable setter for each. Covering only the positive button would handle form validation, but not the case where a request is in flight and neither answer should be accepted. This class also treats its two buttons as a pair throughout, so I give both the same option.

The obvious route is to follow the content setters: store the value and call `refresh`. The header comment says that this rebuilds the tree while the dialog is showing. I don't want that here. The likely caller switches the button from a text watcher on an input field inside its own view, so the call arrives on a keystroke. A fresh tree means the caller's view probably has to leave its old parent and join a new one, and a detached input field loses focus in the middle of typing. So the setter has to act on the button that is already on screen.

For that I need a handle on the live buttons. `build` currently passes the result of `button` directly to `addView` and forgets it. I store it in `positiveButton` and `negativeButton` instead, and set each field to null just before its text check. If a later build leaves a button out because its text is empty, the field cannot go on pointing at a view from an older tree. The setter then only stores the flag, and the flag takes effect when the button is next built.

Disabling the view is enough to stop taps, since a disabled `View` does not run its click listener on touch. It is not enough for the look. The colour passed to `button` is a single int, so the text has no separate disabled shade. I could choose a second grey, but the negative label is already `#999999`, so a grey disabled state would be hard to tell from a live negative button. Fading the whole view with `setAlpha` works for either colour and needs no new palette entry. I use 0.4 for off and 1 for on, in one small helper that both the builder and the setters call, so the two paths cannot drift apart.

Take a dialog with the positive label "OK" and a listener that submits a form. Under the present lines `button` returns an enabled view in `#FF484A`, and two taps run the listener twice if the first run leaves the dialog open. Under the new lines, calling `setPositiveButtonEnabled(false)` before showing gives the same view and colour at alpha 0.4 with enabled false, and a tap runs nothing. A call with true while the dialog is open restores alpha 1 on that same view, and the next tap submits.

If the caller never uses the new setters, both flags are true, and the helper sets enabled to true and alpha to 1, which are the defaults of a new `TextView`. The order of the two buttons, their colours and their padding are the same as before.

One point needs stating in the doc comment: the state belongs to the dialog's button slot, not to a particular label. Changing the text from "Submit" to "Retry" while the button is off keeps it off, because the rebuilt button reads the stored flag. Resetting it silently would let a label change reopen a button the caller had closed. The header comment also needs a sentence, since it sorts setters into those that rebuild and those that pass a value to the dialog, and these do neither.

A test should pin down four things: a button switched off before show comes up disabled and faded; switching it while the dialog is open changes the same view instance and leaves focus in an input field alone; the state survives a label change; and switching one button leaves the other as it was. Calling a setter for a button that has no text should do nothing visible and must not throw.

@@ -3,8 +3,9 @@
  * tree in code, with no layout file. show creates the platform Dialog once, copies the stored
  * flags and dismiss listener into it, sets a freshly built tree and then sizes the window. Each
  * content setter calls refresh, which rebuilds only while the dialog is showing; each flag setter
- * passes its value straight to a dialog that already exists. Before the first show the setters
- * only store values, so their order does not matter.
+ * passes its value straight to a dialog that already exists. The two setters that switch a button
+ * on or off change that button in the current tree and rebuild nothing. Before the first show the
+ * setters only store values, so their order does not matter.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -46,6 +47,17 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
+     * Whether each button reacts to taps. Every build applies them to the buttons it makes.
+     */
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
+    /**
+     * The buttons of the tree built last. Null before the first build, or if build left the
+     * button out.
+     */
+    private TextView positiveButton;
+    private TextView negativeButton;
+    /**
      * These two flags are copied into the dialog when show first creates it.
      */
     private boolean canceledOnTouchOutside = true;
@@ -116,6 +128,29 @@
         negativeText = text;
         negativeListener = listener;
         refresh();
+        return this;
+    }
+
+    /**
+     * Switches the positive button on or off; it starts on. A button that is off looks faded and
+     * ignores taps. The state is kept when the button's text or listener is replaced.
+     */
+    public MaterialDialog setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        // No refresh here: a rebuild would detach the caller's view, and an input field in it
+        // would lose focus while the user types.
+        if (positiveButton != null) {
+            applyEnabled(positiveButton, enabled);
+        }
+        return this;
+    }
+
+    /** The same switch for the negative button. */
+    public MaterialDialog setNegativeButtonEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        if (negativeButton != null) {
+            applyEnabled(negativeButton, enabled);
+        }
         return this;
     }
 
@@ -211,22 +246,33 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(16), 0, 0);
+        negativeButton = null;
         if (!TextUtils.isEmpty(negativeText)) {
-            buttons.addView(button(negativeText, Color.parseColor("#999999"), negativeListener));
-        }
+            negativeButton = button(negativeText, Color.parseColor("#999999"), negativeListener, negativeEnabled);
+            buttons.addView(negativeButton);
+        }
+        positiveButton = null;
         if (!TextUtils.isEmpty(positiveText)) {
-            buttons.addView(button(positiveText, Color.parseColor("#FF484A"), positiveListener));
+            positiveButton = button(positiveText, Color.parseColor("#FF484A"), positiveListener, positiveEnabled);
+            buttons.addView(positiveButton);
         }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
-    private TextView button(CharSequence label, int color, View.OnClickListener listener) {
+    private TextView button(CharSequence label, int color, View.OnClickListener listener, boolean enabled) {
         TextView button = text(label, 15, color);
         button.setPadding(dp(16), dp(10), dp(16), dp(10));
         // With a null listener, a tap on the button does nothing and the dialog stays open.
         button.setOnClickListener(listener);
+        applyEnabled(button, enabled);
         return button;
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The label has one fixed colour with no disabled shade, so the whole button fades.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private TextView text(CharSequence value, int sp, int color) {
